When an alert has a remote promotional image and its URL fails to load, the alert keeps an empty 144 by 80 gap where the picture should be, even if the config also supplies a local image. The local image is only used when no URL is given at all, so a user who is offline or gets a broken URL sees a hole beside the link.

The local image should also appear when the remote one fails to load, at its usual small size. If there is no local image, the gap should disappear. Alerts whose remote image loads must look as they do now.

The bottom row of InfoAlertComposable picks its image with a single decision at composition time. If config.imageUrl is non-null, it composes an AsyncImage; otherwise the orElse branch looks at config.imageRes and composes a local Image. The decision depends only on whether a URL exists, and nothing in the row learns whether that URL ever produces a picture.

That is the cause of the gap. AsyncImage loads asynchronously into a slot fixed by width(dimen144) and height(dimen80). The call passes neither an error painter nor an error callback, so a failed request leaves the slot at full size with nothing in it. The config may well carry a usable imageRes at that moment, but the branch that would draw it has already been ruled out.

Take a config with a non-null imageUrl that cannot be fetched and an imageRes pointing at a drawable. Under the present code the row holds the link box and an empty 144 by 80 area, and the drawable is never used. With the new behaviour the same config starts with the same reserved slot. When the request fails, that slot is replaced by the local image at 56 by 32 with spacing8 below it, exactly as if imageUrl had been null.

A second config has the same broken URL but a null imageRes. Today it also shows the empty 144 by 80 area, and the link text wraps in whatever width is left beside it. Afterwards nothing is drawn once the request fails, so the weighted link box takes the whole row. If there is no link either, the row shrinks to its spacing16 top padding, which is what a config with neither a link nor an image already gives.

The shortest fix would be the error parameter of AsyncImage, fed with painterResource for imageRes. I decide against it because the error painter is drawn inside the same 144 by 80 slot with ContentScale.FillHeight. A drawable meant for a height of 32 would be scaled up to a height of 80, and it would look different from the same drawable in an alert without a URL. It would also leave the empty gap in place whenever imageRes is null. Switching to the existing local branch solves both problems.

So the row needs a small piece of state: whether the remote image has failed. I keep it in PromotionImageComposable, a private composable that holds hasRemoteFailed and nothing else. The image choice moves out of InfoAlertComposable, which is already long, and a failure only has to recompose the image part and lay out the row again. The public signature of InfoAlertComposable stays as it is, so callers have nothing to adapt.

The state is remembered with config.imageUrl as its key. Without a key, one failure would stick to that position in the composition, and a later config with a healthy URL would go straight to the local image. With the key, a changed URL starts again from false and gets its own attempt. A recomposition with the same URL keeps the failure, so the row does not flicker between the two images.

I use remember rather than a saveable variant on purpose. A failed load is often temporary, for example when the device has no connection. If the activity is recreated or the alert leaves the composition and comes back, a fresh attempt at the URL is the better outcome. I do not add a retry while the alert stays on screen, because the alert has no control for it and the local image is a reasonable end state.

The drawing itself goes into PromotionImageContent, which takes hasRemoteFailed and onRemoteError as parameters. The split has a practical reason: Coil does not run a real request inside a preview, so a preview of the stateful composable would never reach the failed state. With the flag passed in, PromotionImageFailedPreview can show the fallback directly by supplying a non-null imageUrl together with hasRemoteFailed set to true.

The condition in PromotionImageContent is that imageUrl is non-null and hasRemoteFailed is false. A null URL therefore goes to the local branch on the first composition, with no request and no callback. A non-null URL always starts in the remote branch, so the loading phase still reserves 144 by 80, and a successful load never leaves that branch. The modifiers, the ContentScale and the "Promotion Image" description are the same in both branches as before.

One visible consequence is a layout shift on failure, because the slot shrinks from 144 by 80 to the smaller local size and a long link label may rewrap. I accept that. Keeping the large slot would preserve the gap this change is meant to remove, and the shift happens at most once for a given URL while the alert is on screen. Showing the local image during loading would be worse, since every successful load would then shift the layout too.

There is also a gain for accessibility. At present the failed AsyncImage stays in the tree with its content description, so a screen reader can probably announce a promotion image that nobody can see. Once the failure removes AsyncImage, the description belongs either to a local image that is really drawn or to nothing at all.

Some surroundings have to follow. The orElse import loses its only use in the image choice and goes, while the state delegate needs getValue, setValue, mutableStateOf and remember. The KDoc of InfoAlertComposable says that every optional part is chosen by null checks on the config, which no longer holds for the image, so it has to mention loading. The header comment should say where the image choice now lives.

A test should go through InfoAlertComposable, since the new composables are private, and it should use an image loader that fails on demand. With a failing URL and an imageRes, the node described as "Promotion Image" should end up 56 by 32; with a failing URL and a null imageRes, no such node should remain. A pending or successful load should keep the 144 by 80 node. The last case worth pinning down is a failed URL replaced by a working one, which must bring the remote image back.

@@ -1,8 +1,9 @@
 /*
  * Renders an information alert from an InfoAlertConfig: a title, a message, an optional copyable
  * code card and a bottom row holding an optional hyperlink and an optional promotional image.
- * InfoAlertComposable reads the config and hands the code row to CodeCardComposable. Clicks are
- * not handled here but passed out through the onClickCode and onClickUrl lambdas.
+ * InfoAlertComposable reads the config, hands the code row to CodeCardComposable and leaves the
+ * choice between remote and local image to PromotionImageComposable. Clicks are not handled here
+ * but passed out through the onClickCode and onClickUrl lambdas.
  * InfoAlertComposablePreview renders two sample alerts, and CodeCarPreview rebuilds the code card
  * layout inline with fixed strings.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norvevex.mcdonalds.core_ui.R
-import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.orElse
 import com.norvevex.mcdonalds.core_ui.compose.themes.MainTheme
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen1
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen144
@@ -61,8 +65,9 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.texts.DrawableTextConfiguration.TextConfiguration
 
 /**
- * Lays out the alert top to bottom, and every optional part is chosen by null checks on the
- * config. The caller's modifier is appended with then after the built-in padding and background,
+ * Lays out the alert top to bottom. Optional parts are chosen from the config, and the image also
+ * depends on whether its URL loads.
+ * The caller's modifier is appended with then after the built-in padding and background,
  * so it acts inside the gray rounded area rather than around it.
  */
 @Composable
@@ -142,33 +147,60 @@
                     )
                 }
             }
-            // A remote image takes precedence; the local resource is only shown without one
-            config.imageUrl?.let {
-                // Coil loads the URL asynchronously into a fixed 144 by 80 slot. FillHeight scales
-                // the image to the slot's height while keeping its aspect ratio.
-                AsyncImage(
-                    model = it,
-                    contentDescription = "Promotion Image",
-                    modifier = Modifier
-                        .width(dimen144)
-                        .height(dimen80),
-                    contentScale = ContentScale.FillHeight
-                )
-            }.orElse {
-                // Runs in the fallback branch. A null imageRes draws nothing, and the local image
-                // uses a smaller 56 by 32 slot with its own bottom padding.
-                config.imageRes?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "Promotion Image",
-                        modifier = Modifier
-                            .padding(bottom = spacing8)
-                            .width(dimen56)
-                            .height(dimen32),
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-            }
+            // A remote image takes precedence; the local resource is shown without a URL or after
+            // the URL has failed to load.
+            PromotionImageComposable(config = config)
+        }
+    }
+}
+
+/**
+ * Remembers whether the remote image has failed to load and lets PromotionImageContent draw the
+ * matching image.
+ */
+@Composable
+private fun PromotionImageComposable(config: InfoAlertConfig) {
+    // Keyed by the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var hasRemoteFailed by remember(config.imageUrl) { mutableStateOf(false) }
+
+    PromotionImageContent(
+        config = config,
+        hasRemoteFailed = hasRemoteFailed,
+        onRemoteError = { hasRemoteFailed = true },
+    )
+}
+
+@Composable
+private fun PromotionImageContent(
+    config: InfoAlertConfig,
+    hasRemoteFailed: Boolean,
+    onRemoteError: () -> Unit,
+) {
+    if (config.imageUrl != null && !hasRemoteFailed) {
+        // Coil loads the URL asynchronously into a fixed 144 by 80 slot. FillHeight scales the
+        // image to the slot's height while keeping its aspect ratio.
+        AsyncImage(
+            model = config.imageUrl,
+            contentDescription = "Promotion Image",
+            modifier = Modifier
+                .width(dimen144)
+                .height(dimen80),
+            onError = { onRemoteError() },
+            contentScale = ContentScale.FillHeight
+        )
+    } else {
+        // A null imageRes draws nothing, and the local image uses a smaller 56 by 32 slot with its
+        // own bottom padding.
+        config.imageRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = "Promotion Image",
+                modifier = Modifier
+                    .padding(bottom = spacing8)
+                    .width(dimen56)
+                    .height(dimen32),
+                contentScale = ContentScale.FillHeight
+            )
         }
     }
 }
@@ -274,6 +306,27 @@
             )
             Spacer(modifier = Modifier.height(spacing10))
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PromotionImageFailedPreview() {
+    // Previews run no image request, so the failed state is passed in directly.
+    MainTheme {
+        PromotionImageContent(
+            config = InfoAlertConfig(
+                title = "Test texto alert",
+                message = "Lorem Ipsum",
+                linkText = null,
+                linkUrl = "",
+                imageUrl = "promotion_image",
+                codeText = null,
+                imageRes = R.drawable.ic_icon_copy,
+            ),
+            hasRemoteFailed = true,
+            onRemoteError = {},
+        )
     }
 }
 
